Writing a chart always writes the colors and style parts that go with it, whenever the chart carries that data. Code that exports a chart has no say in this, short of altering the chart itself beforehand. Some exports only need the chart, and there the companion parts are extra package entries that nobody wants.

Let the caller decide, per chart written, whether the colors and style parts come along. This should work for both the chartEx and the legacy format. Existing callers must keep getting exactly the output they get today, without changing anything.

At present writeChart takes a shape, a frame and a context, picks a format from the series types and hands the same three values to writeChartEx or writeChartLegacy. Each of those finishes by calling writeChartParts with no condition around the call. So the decision to emit the companion parts sits at the end of two private methods, and nothing that a caller passes in can influence it. The only route open today is to change the chart before writing it.

Changing the chart first is a poor substitute. The colors and style information belongs to the shape being saved, so stripping it for one export would leave the in-memory chart poorer for the next one, and the caller would have to put everything back afterwards. What I want is a choice that belongs to the act of writing and leaves the shape alone, which points to an argument on writeChart.

I considered putting the choice on the render context or the slide export context instead, since both already reach the writing code. Those types are shared with other serialization work, though, and a chart-only switch there would probably be visible to code that has no interest in it. It would also apply to every chart written through that context unless someone toggled it between charts. A boolean parameter named withStyleParts keeps the decision per chart and keeps the whole change within this class.

The existing three-argument writeChart has to stay, because ShapeTreeSerializer calls it with a shape, a frame and its context. I keep that signature and have it delegate with true, so that call compiles as before and takes the same path, companion parts included. The four-argument form carries the body that exists now and passes the flag down to whichever format writer is chosen. The format choice itself does not look at the flag.

Inside the two format writers the flag guards only the writeChartParts call. Everything before it must still run: the chart part is written, and then it is added to the slide's relationships so that the frame reference receives its id. If the guard came any earlier, the frame could end up with a reference that points nowhere. I prefer the condition at each call over an early return inside writeChartParts, because that method then keeps its plain meaning of writing whatever companion data the chart has, and each format writer shows openly that the last step is optional.

Take a chart with a chartEx-only series type that carries both colors and style data. Today writeChart(shape, frame, context) goes to writeChartEx, sets the relId on the reference and then always calls writeChartParts, so both companions are produced. Under the new code the same call passes true and does the same. With writeChart(shape, frame, context, false) it still goes to writeChartEx and the reference still gets its relId, but writeChartParts is never entered, so only the chart part results. A legacy chart behaves alike: with false, chartRef receives its relationship id and the method ends there.

A chart that carries neither kind of data gains nothing from the flag, since it has no companions to leave out. A caller who passes false should know that the written package no longer holds the color and style information, so a chart loaded back from it will probably come without them. That is the point of the option, and it is why the default stays at true. Two comments also need mending: the class description says colors and style parts are always created after the chart part, and the note in writeChartEx says writeChartParts always runs last. Both become conditional.

Tests should cover both formats, each with a chart that holds colors and style data. With false, the chart part should exist, the frame reference should carry the id of the slide relationship, and the chart part should have no color-style or chart-style relationship. With true, and with the three-argument call, both relationships should be present and the results should match each other. One more check is worth having: writing the same shape first with false and then with true should still produce both companions the second time, which pins down that opting out does not touch the shape.

@@ -2,8 +2,8 @@
  * Reads and writes chart graphic frames. Reading resolves the frame's relationship id to a chart
  * part and parses it with the chart or chartEx parser the caller picks. It then loads any linked
  * color-style and chart-style parts into the chart's layout context. Writing picks chartEx or
- * legacy format from the series types, creates a numbered part linked from the slide, then creates
- * colors and style parts linked from that chart part.
+ * legacy format from the series types, creates a numbered part linked from the slide, then, unless
+ * the caller opts out, creates colors and style parts linked from that chart part.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -70,10 +70,22 @@
 	}
 
 	/**
+	 * Writes the chart along with the colors and style parts it has data for.
+	 */
+	public static void writeChart(ShapeNode4 shape, GraphicFrame frame, RenderContext3 context)
+	{
+		writeChart(shape, frame, context, true);
+	}
+
+	/**
 	 * The scan stops at the first series item whose type isTrailingType accepts. An empty series
 	 * source is written in the legacy format.
+	 *
+	 * When withStyleParts is false, only the chart part is written and linked from the slide. The
+	 * colors and style data stay on the shape, so a later write can still include them. The flag
+	 * has no influence on the choice between chartEx and legacy format.
 	 */
-	public static void writeChart(ShapeNode4 shape, GraphicFrame frame, RenderContext3 context)
+	public static void writeChart(ShapeNode4 shape, GraphicFrame frame, RenderContext3 context, boolean withStyleParts)
 	{
 		boolean trailingTypes = false;
 
@@ -102,12 +114,12 @@
 		}
 
 		if (trailingTypes)
-			writeChartEx(shape, frame, context);
+			writeChartEx(shape, frame, context, withStyleParts);
 		else
-			writeChartLegacy(shape, frame, context);
-	}
-
-	private static void writeChartEx(final ShapeNode4 shape, GraphicFrame frame, RenderContext3 context)
+			writeChartLegacy(shape, frame, context, withStyleParts);
+	}
+
+	private static void writeChartEx(final ShapeNode4 shape, GraphicFrame frame, RenderContext3 context, boolean withStyleParts)
 	{
 		// The chartEx reference is added to the frame before the part exists. Its relId is filled
 		// in only after the part is registered with the slide.
@@ -132,12 +144,14 @@
 		}, new ChartExPart());
 		new ChartExPartParser(part, slideContext).writeChart(shape, frame, context);
 		// Adding the part to the slide's relationships yields the id the frame reference needs.
-		// writeChartParts runs last and links its parts from the chart part, not the slide.
+		// It is needed with or without style parts. writeChartParts, when asked for, runs last and
+		// links its parts from the chart part, not the slide.
 		reference.setRelId(slideContext.getRelationships().add(part).getRelId());
-		writeChartParts(shape, slideContext, part);
-	}
-
-	private static void writeChartLegacy(final ShapeNode4 shape, GraphicFrame frame, RenderContext3 context)
+		if (withStyleParts)
+			writeChartParts(shape, slideContext, part);
+	}
+
+	private static void writeChartLegacy(final ShapeNode4 shape, GraphicFrame frame, RenderContext3 context, boolean withStyleParts)
 	{
 		ChartReference chartRef = frame.getGraphicData().getContent().addChart();
 		final SlideExportContext slideContext = context.getViewport();
@@ -159,8 +173,10 @@
 			}
 		}, new ChartPart());
 		new ChartPartParser(part, slideContext).writeChart(shape, frame, context);
+		// As in writeChartEx, the slide relationship is always made; the style parts are optional.
 		chartRef.setRelationId(slideContext.getRelationships().add(part).getRelId());
-		writeChartParts(shape, slideContext, part);
+		if (withStyleParts)
+			writeChartParts(shape, slideContext, part);
 	}
 
 	private static void writeChartParts(ShapeNode4 shape, final SlideExportContext slideContext, RelationshipOwnerPart part)
